The transformer tests wait until the screen "shows" the expected values, but the text reader they use takes a TextView's text whether or not the user can see it. A field that the screen hides, or that sits inside a hidden group, still counts as showing its old or placeholder value. A test can therefore pass while the user sees an empty spot. The tests need a way to read the fields the way the user sees them, where hidden fields read as empty. The existing reader must keep working unchanged for the tests that already rely on it.

Today `texts` builds a supplier that looks up the fragment's root view and, for each id, casts `root.findViewById(id)` to a TextView and takes `getText().toString()`. It yields "" for every id only when the fragment or its view is absent. Visibility is never consulted. `assertShown` compares that list with the expected values for the current slot and calls the result "shown" in its message. So "shown" really means "held in the view", and those two differ whenever the activity hides a field with GONE or INVISIBLE, or hides the layout group the field sits in.

This matters for these screens in particular. A transformer view probably hides values while data is missing or while it switches between 3010 and 3020. A hidden TextView keeps its last text. A wait that should only succeed once the values are on screen can succeed early, or succeed at all, against text nobody can read.

I do not want to change `texts` itself. The power-quality support already passes `texts(f, ids)` into `assertShown`, and its expectations are built around what `texts` returns today. Quietly blanking hidden fields there could turn passing cases into failures for reasons unrelated to those tests. The better fit is a second reader beside `texts` with the same signature, whose only difference is that a view not visible to the user reads as "". That is the same value the file already uses for "nothing there" when the fragment has no view. Tests that care about visibility can switch to it one by one.

To avoid two copies of the lambda, both public readers delegate to one private builder that takes a flag for whether to honour visibility. With the flag off it must behave exactly as `texts` does now. It returns "" for every id when the root is null, and it calls `getText()` on whatever `findViewById` returned. A missing id therefore still fails with the same exception, and I am careful not to turn that into a silent "". Doing so would loosen the existing check rather than add one.

For visibility I walk from the TextView up through its parents to the fragment root, including both ends, and require each to be VISIBLE. I considered `View.isShown()`, but it walks past the fragment into the activity's window and depends on the view root being attached. Under Robolectric that depends on how far the activity was driven. Stopping at the fragment root keeps the answer about the fragment's own layout, which is what these tests check. The walk stops when it reaches `root`, so the cast of `getParent()` to View never reaches a non-View parent. Every view `findViewById` returns lies under `root`, so the walk always ends there. If the lookup gives null, the walk treats it as visible and the following `getText()` fails as it does today.

Some examples. Take a TextView with text "12.50" whose visibility is GONE. `texts` gives ["12.50"] and the new reader gives [""]. Put the same TextView, VISIBLE, inside a LinearLayout set to INVISIBLE: `texts` again gives ["12.50"] and the new reader [""]. With both visible, both give ["12.50"]. With the fragment's view still null, both give "" for each id, as before.

The `assertShown` comment speaks of `shown()` without saying what the supplier reads. I add a sentence pointing out that `texts` reads hidden fields too and that the new reader should be used when hidden fields must count as empty. That way the next person writing a test picks the right one. No other part of `assertShown`, `cut`, `two` or `fromTransForm` changes.

A test of this should pin down three things. Flipping a field to GONE turns its entry into "" under the new reader while `texts` still reports the text. Hiding a parent group has the same effect. The two readers agree entry for entry when everything is visible.

@@ -36,7 +36,8 @@
 
     /**
      * Waits until shown() equals what expected gives for the slot of now (the readings end there;
-     * at a slot change during the wait either slot counts).
+     * at a slot change during the wait either slot counts). texts reads hidden fields too; use shownTexts
+     * where a field the user cannot see must count as empty.
      */
     static void assertShown(String what, Supplier<List<String>> shown, Function<LocalDateTime, List<String>> expected) {
         Map<LocalDateTime, List<String>> want = new HashMap<>();
@@ -49,12 +50,39 @@
     }
 
     static Supplier<List<String>> texts(Supplier<Fragment> f, int... ids) {
+        return read(f, false, ids);
+    }
+
+    /**
+     * Like texts, but a field that is not VISIBLE, or sits in a group of the fragment that is not, reads
+     * as "": what the user sees, while texts still gives the text a hidden field holds.
+     */
+    static Supplier<List<String>> shownTexts(Supplier<Fragment> f, int... ids) {
+        return read(f, true, ids);
+    }
+
+    private static Supplier<List<String>> read(Supplier<Fragment> f, boolean onlyShown, int... ids) {
         return () -> {
             List<String> out = new ArrayList<>();
             View root = f.get() == null ? null : f.get().getView();
-            for (int id : ids) out.add(root == null ? "" : ((TextView) root.findViewById(id)).getText().toString());
+            for (int id : ids) {
+                if (root == null) {
+                    out.add("");
+                    continue;
+                }
+                TextView v = (TextView) root.findViewById(id);
+                out.add(onlyShown && !visible(v, root) ? "" : v.getText().toString());
+            }
             return out;
         };
+    }
+
+    /** True when v and every group from it up to root, both included, are VISIBLE. */
+    private static boolean visible(View v, View root) {
+        for (View at = v; at != null; at = at == root ? null : (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** End of the readings of [from, to) as the stand-in takes them: the slot of now included. */
